Every image request made for the same caller holds that caller's lock for the whole network download and decode, and the connection has no timeouts. One slow or dead image server can therefore stall every other banner request of that caller, including ones already in the cache, possibly forever. A request that is interrupted while downloading still finishes and calls back. Downloads should run without blocking the caller's other requests, give up after a bounded wait, and stop without a callback once interrupted. Cache lookup, cache update and the callback should stay serialised per caller.

The thread does three things under synchronized (this.caller): it looks the URL-derived key up in the map from SoftReferenceCache, calls fetchImageDrawable on a miss, and invokes the callback found by setPointFunc. fetchImageDrawable opens a URLConnection, connects and decodes straight from the stream. It calls neither setConnectTimeout nor setReadTimeout. The class comment states the consequence plainly: requests sharing a caller proceed one at a time.

That serialisation is the weakness. The lock is the caller object itself, and the program starts one requester per banner image for the same caller. If the first URL points at a server that accepts the connection and then sends nothing, the read blocks. With no read timeout it can block indefinitely, and the lock stays held. Every later request for that caller then waits on the monitor before it even reaches its cache check. An image that is already in memory cannot be shown because of an unrelated slow download.

Interruption has a similar gap. isInterrupted is checked once, at the top of run. The constructor calls AdBannerThreadManager's flush before registering the new thread, which probably interrupts earlier requests for the same caller. A request interrupted after that first check still downloads the whole image, decodes it and invokes the callback. That callback may then land after the callback of a newer request.

I want the lock to guard only what needs guarding: reading the cache, writing the cache and calling back into the caller. The network transfer and the decode touch only this thread's own fields and local data, so they can run unlocked. run becomes a locked lookup, then an unlocked fetch, then a locked store-and-deliver. To keep that readable I pull the existing lookup logic into a small lookupCache(key) helper, keeping the same containsKey, get and null checks. I also wrap the reflective call in a deliver(bitmap) helper that declares throws Exception, so the existing catch (Exception e2) in run still handles a null func or an exception thrown by the callback.

Two requests for the same URL and caller can now download in parallel, which was impossible before. When the second one re-enters the lock after its download, it looks the key up again. If another request has stored a live bitmap meanwhile, it delivers that instance and does not overwrite the cache entry. That keeps a single shared bitmap per key rather than replacing one the caller may already be displaying. The callback still runs under the caller's lock, so the caller never sees two callbacks at once, just as today.

For cancellation, the download loop has to be one I control. I rewrite fetchImageDrawable around a new downloadBytes(aURL). It reads the response in chunks into a ByteArrayOutputStream and checks isInterrupted after each read, returning null as soon as the flag is set. These methods run on this very thread, so isInterrupted reports the right flag. fetchImageDrawable then decodes the bytes with BitmapFactory.decodeByteArray: once with inJustDecodeBounds when mSampleSize is 0, then for real with the computed or given sample size. The bounds pass no longer needs mark and reset on a BufferedInputStream. run checks isInterrupted once more before delivering, so a request interrupted between download and callback stays silent.

I considered keeping the streaming decode and only adding timeouts. That would fix the hang but not the lock. Moving the unchanged stream decode out of the lock would fix the lock, but a flushed request would still run to the end. Reading into bytes gives a natural place to check for interruption.

There is a memory trade-off. With an explicit sample size the current code decodes straight from the stream without holding the whole file. Now every download is held in a byte array for the length of the decode. The sample-size-0 path already buffers the whole stream, through mark(Integer.MAX_VALUE). Banner images are small, so I accept this. An OutOfMemoryError from decodeByteArray still reaches the existing catch (Throwable e3) in run, which prints it and calls System.gc(), as today.

Timeouts need values. I add private constants for the connect timeout, the read timeout and the chunk size, at 10000 ms, 15000 ms and 8192 bytes. They are ordinary defaults, not a protocol, and they bound how long one hung request can keep its own thread alive. A blocking socket read is probably not woken by interrupt(), so the read timeout also caps how long an interrupted request lingers inside read before it sees its flag. A SocketTimeoutException is an IOException, so downloadBytes catches it, prints it and returns null, matching today's treatment of download failures. The stream now closes in a finally block. Today bis.close() is skipped when decodeStream or reset throws.

Take a worked example with the defaults of 480 by 75 and a 960 by 150 image. The bounds pass sees outWidth 960 and outHeight 150. Both exceed the limits and width is greater than height, so calcInSampleSize returns round(150 / 75) = 2 and the final bitmap is 480 by 75, the same as today. Now take caller A with request one to a stalled host and request two to an already cached URL. Today request two blocks on A's monitor for as long as request one's read blocks, which has no bound. With the change, request one releases the lock after its cache miss. Request two takes the lock, finds its bitmap and calls back at once. Request one fails after at most the 15000 ms read timeout, caches nothing and makes no callback.

Some behaviour stays the same. The key is still built from the URL with ':' and '/' replaced by '_'. A null bitmap is still neither cached nor delivered. The callback is still invoked as func.invoke(this.caller, this.url, this.mImageView, bitmap). Both constructors and their thread manager registration are untouched, so both AdBannerSessionManager calls compile and behave as before apart from timing. The six-argument constructor's note that the size is read only when the thread runs stays true, because fetchImageDrawable still reads mReqWidth and mReqHeight on the worker thread. The class comment's sentence about lookup, download and callback running under the lock becomes false, so I rewrite it to say only lookup, cache update and callback are serialised per caller.

The new code needs java.io.ByteArrayOutputStream and java.io.InputStream imports. Map and SoftReference are still used, now inside lookupCache and run. BufferedInputStream is still used to wrap the connection stream. No method reachable from outside changes its signature.

A test should use a local server that accepts a connection and never answers. It should check that a second request for the same caller, with its image pre-seeded in the cache, calls back promptly while the first is stuck, and that the first ends without a callback after the read timeout. A second case should interrupt a requester mid-transfer, with the server trickling bytes, and assert no callback. A third should check that two concurrent requests for one URL leave a single cache entry and both deliver the same bitmap instance. The existing sample-size expectations, 2 for 960 by 150 and 1 for images within the limits, should still hold.

@@ -2,8 +2,10 @@
  * Loads a bitmap on its own thread and hands it to a public method of the caller, looked up by
  * name with parameters String, ImageView and Bitmap. run checks the map from SoftReferenceCache
  * under a key made from the URL, downloads and decodes only on a miss, stores the result as a soft
- * reference and calls back. Lookup, download and callback all run while holding the caller's lock,
- * so requests sharing a caller proceed one at a time. Decoding uses a given sample size or, when
+ * reference and calls back. Only the cache lookup, the cache update and the callback run while
+ * holding the caller's lock; the download and decode run outside it, so a slow image no longer
+ * holds up the other requests of the same caller. Downloads time out, and a request interrupted
+ * before its callback gives up without calling back. Decoding uses a given sample size or, when
  * that is 0, derives one from the requested width and height.
  */
 package fr.seltador.netcomob.net;
@@ -16,7 +18,9 @@
 import fr.seltador.netcomob.thread.AdBannerThreadManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -24,6 +28,11 @@
 import java.util.Map;
 
 public class AdBannerImageRequester extends Thread {
+    /** Milliseconds allowed to open the connection, and to wait for each read of the image. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+    /** Bytes read at a time, with an interruption check between reads. */
+    private static final int BUFFER_SIZE = 8192;
     private Method func;
     private ImageView mImageView;
     private String url;
@@ -63,28 +72,34 @@
         if (!isInterrupted()) {
             try {
                 URL aURL = new URL(this.url);
+                // Cache key derived from the URL
+                String key = this.url.replaceAll(":", "_").replaceAll("/", "_");
+                Bitmap bitmap;
                 synchronized (this.caller) {
-                    Bitmap bitmap = null;
-                    Map<String, SoftReference<Bitmap>> imgCache = SoftReferenceCache.getCache();
-                    // Cache key derived from the URL
-                    String key = this.url.replaceAll(":", "_").replaceAll("/", "_");
-                    if (imgCache.containsKey(key) && imgCache.get(key) != null) {
-                        SoftReference<Bitmap> bitmapRef = imgCache.get(key);
-                        if (bitmapRef != null) {
-                            bitmap = bitmapRef.get();
-                        }
+                    bitmap = lookupCache(key);
+                    if (bitmap != null) {
+                        deliver(bitmap);
+                        return;
                     }
-                    // not cached, or memory has reclaimed the cached image: fetched again
-                    if (bitmap == null) {
-                        bitmap = fetchImageDrawable(aURL);
-                        if (bitmap != null) {
-                            imgCache.put(key, new SoftReference<>(bitmap));
-                        }
+                }
+                // not cached, or memory has reclaimed the cached image: fetched again without
+                // holding the caller's lock, so the caller's other requests go on meanwhile
+                bitmap = fetchImageDrawable(aURL);
+                // A failed, undecodable or interrupted download leaves bitmap null, so nothing is
+                // cached and no callback is made.
+                if (bitmap == null) {
+                    return;
+                }
+                synchronized (this.caller) {
+                    // Another request may have stored the same image while this one downloaded
+                    Bitmap cached = lookupCache(key);
+                    if (cached != null) {
+                        bitmap = cached;
+                    } else {
+                        SoftReferenceCache.getCache().put(key, new SoftReference<>(bitmap));
                     }
-                    // A failed or undecodable download leaves bitmap null, so nothing is cached
-                    // and no callback is made.
-                    if (bitmap != null) {
-                        this.func.invoke(this.caller, this.url, this.mImageView, bitmap);
+                    if (!isInterrupted()) {
+                        deliver(bitmap);
                     }
                 }
             } catch (Exception e2) {
@@ -97,31 +112,57 @@
     }
 
     private Bitmap fetchImageDrawable(URL aURL) {
-        Bitmap bitmap;
+        byte[] data = downloadBytes(aURL);
+        if (data == null || isInterrupted()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = this.mSampleSize;
+        if (this.mSampleSize == 0) {
+            // The bounds first, for the sample size that fits the requested width and height
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calcInSampleSize(options);
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the whole image into memory. Returns null when the connection fails or times out, or
+     * when this thread is interrupted during the transfer.
+     */
+    private byte[] downloadBytes(URL aURL) {
+        InputStream in = null;
         try {
             URLConnection conn = aURL.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.setDoInput(true);
             conn.connect();
-            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = this.mSampleSize;
-            if (this.mSampleSize == 0) {
-                // The bounds first, for the sample size that fits the requested width and height
-                bis.mark(Integer.MAX_VALUE);
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(bis, null, options);
-                options.inSampleSize = calcInSampleSize(options);
-                // Rewinds to the mark so the second decode reads the image from its start.
-                bis.reset();
-            }
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeStream(bis, null, options);
-            bis.close();
+            in = new BufferedInputStream(conn.getInputStream());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (isInterrupted()) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-            bitmap = null;
-        }
-        return bitmap;
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -138,6 +179,23 @@
             return Math.round((float) width / this.mReqWidth);
         }
         return 1;
+    }
+
+    /** The live cached bitmap for the key, or null when absent or reclaimed. */
+    private Bitmap lookupCache(String key) {
+        Map<String, SoftReference<Bitmap>> imgCache = SoftReferenceCache.getCache();
+        if (imgCache.containsKey(key) && imgCache.get(key) != null) {
+            SoftReference<Bitmap> bitmapRef = imgCache.get(key);
+            if (bitmapRef != null) {
+                return bitmapRef.get();
+            }
+        }
+        return null;
+    }
+
+    /** Hands the bitmap to the caller's method; called only while holding the caller's lock. */
+    private void deliver(Bitmap bitmap) throws Exception {
+        this.func.invoke(this.caller, this.url, this.mImageView, bitmap);
     }
 
     private void setPointFunc(String function) {
